When the column list fails to load, for example because the request throws or there is no network, the screen shows the same "暂无内容" message as a list that is really empty. There is also no way to try again except pulling down, which is easy to miss. Users are told there is nothing to see when the load actually failed.

After a failed refresh with nothing loaded, the screen should say that loading failed, or that the network is unavailable, and a tap should retry. An empty result should still say "暂无内容" and ignore taps. Recreating the view should keep the right message.

Today the empty view is driven only by the item count. Both `onFailed` and `onSuccess` do the same thing on a refresh. They set `noDataLayout` to GONE when the adapter has items and to VISIBLE when it has none, then call `refreshHandler.loadFinished()`. Neither callback touches `noDataText`. The only text it ever shows is the "暂无内容" set in `initView`, and the same text is set again in the `else` branch of `onViewStateRestored`. So whatever ends a refresh, an empty screen always says the list has no content.

Part of the reason is in `onRequest`. Any exception from building or executing the Retrofit call is printed and swallowed, and the method returns null. A response with a null body also returns null. So a timeout, a DNS failure or a server error reaches the callbacks as a null result. PagingRecyclerTask probably reports that through either `onSuccess` or `onFailed`. Either way the fragment treats it exactly like a successful empty page.

What I want is to remember how the most recent refresh ended and let the empty view reflect it. A refresh can be in flight, it can have succeeded (with or without items), it can have failed while the device has connectivity, or it can have failed while it has none. I keep this as a small int state field with constants, which matches the plain style of the file better than an enum. Next to it I keep the four message texts as constants, so "暂无内容" is written once instead of twice.

One helper, `updateEmptyView`, turns that state into the view. If the adapter has items, the empty view is hidden and not clickable, as before. Otherwise it is shown. The failure states show "加载失败，点击重试" or "网络不可用，请检查网络后点击重试" and make the view clickable. The loading state shows "正在加载…" and is not clickable. Everything else, including the idle state before any load, shows "暂无内容" and is not clickable. Toggling `setClickable` matters. A clickable layout consumes touches, and I don't want an empty but successful screen to swallow taps or suggest it can be retried.

Both callbacks now funnel into one `onRefreshFinished(boolean failed)`. `onFailed` passes true. `onSuccess` passes true only when `result` is null, because that is how `onRequest` signals a swallowed exception or a missing body. The helper picks between the two failure states, calls `updateEmptyView`, and then calls `refreshHandler.loadFinished()` just as both callbacks do now. Load-more completions still leave the empty view and the indicator alone. The adapter already has its own reload path through `setOnReloadListener`, so only refreshes need this handling.

I could have rethrown the exception from `onRequest` so that only `onFailed` ever sees failures. But I don't know for certain how PagingRecyclerTask handles a thrown exception compared with a null result; it probably routes it to `onFailed`, but that still has to be checked. Keeping the existing return-null contract and reading null as failure in `onSuccess` works whichever way the base class behaves, and it changes nothing about the request itself.

To tell "no network" apart from "server or request failed", I ask ConnectivityManager for the active NetworkInfo after a failure. It is the standard platform API, and it needs two new `android.net` imports. If the activity is gone, the service is missing, or a SecurityException comes back because the network-state permission is absent, I report the network as available. That falls back to the generic failure text instead of crashing or blaming the network wrongly. I check only after a failure, not before each request, so a working load never pays for the lookup and the request path stays as it is.

For retry, the empty layout gets a click listener in `initView`. Right after that it is set back to not clickable, since setting a listener makes a view clickable. The listener calls `retry()`, which does nothing unless the state is one of the two failure states. Otherwise it moves the state to loading, updates the view so a second tap is ignored, and calls `pullToRefreshLayout.manualRefresh()`. I reuse `manualRefresh` because it is exactly how the first load is started in `onViewStateRestored`. It shows the pull indicator and probably ends up in the `LoadStateListener.load()` that calls `refresh()`. The retry therefore follows the same path as a pull and is finished by the same callback.

`refresh()` itself now sets the state to loading before calling `loadMoreData(true)`. If the empty view is currently visible, it also updates it. Otherwise a stale "加载失败" would stay on screen, still clickable, while a pull-to-refresh, a city change or the pay broadcast reloads the list. When the empty view is hidden, I leave it hidden, so a refresh with items on screen looks the same as today. The `noDataLayout != null` check there only avoids failing earlier than the task would if a city change arrives before the view exists.

The `else` branch of `onViewStateRestored` still closes the refresh indicator and reattaches the adapter. When nothing is loaded, it now calls `updateEmptyView()` instead of forcing "暂无内容". A failed load therefore still shows its retry message after the view is recreated from the retained `rootView`. If a refresh was still in flight, it shows the loading text until the callback arrives.

Two examples. Suppose the first refresh throws an IOException inside `execute()` while the device is online. Today `onRequest` prints it and returns null, the adapter has 0 items, `noDataLayout` becomes VISIBLE, and the user reads "暂无内容" with no tap response. With the new lines the state becomes failed, the text reads "加载失败，点击重试", and a tap starts a manual refresh. Now suppose the server returns a valid body with an empty list. Both before and after, the screen shows "暂无内容", and now it is explicitly not clickable.

Edge cases. A refresh can fail while older items are still in the adapter; depending on how PagingRecyclerTask handles a failed reset, they may remain. In that case `updateEmptyView` hides the empty view as before, and the recorded failure only matters if the list later becomes empty. Repeated taps during a retry are ignored, because the state is already loading. The pay-success broadcast and city changes still call `refresh()` unconditionally. Overlapping loads behave exactly as they do today.

I also correct the comments this makes wrong. The class header now mentions the failure message and tap-to-retry. The callback comment no longer says the empty view just shows. The `onRequest` comment says a null result counts as a failed refresh. A test should pin down four things: a null result on refresh leaves the empty view visible with the failure text and clickable; an empty successful result shows "暂无内容" and is not clickable; tapping in the failure state starts exactly one refresh and switches to the loading text; and view recreation with zero items keeps the last message.

@@ -4,7 +4,9 @@
  * first run starts a manual refresh. Pull-to-refresh, load-more, reload, city changes and the
  * WeChat pay success broadcast all go through loadMoreData, which runs a GetAllColumnListTask. Its
  * onRequest posts the paging parameters from buildStringObjectTreeMap through Retrofit, and after
- * a refresh its callback toggles the empty view and ends the refresh indicator.
+ * a refresh its callback toggles the empty view and ends the refresh indicator. A refresh that
+ * fails with nothing loaded says so in the empty view, telling a missing network apart from other
+ * failures, and a tap on that view retries; an empty but successful result cannot be tapped.
  */
 package com.jalrarix.library.ui.xiaoetech.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +75,24 @@
      */
     private String type;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_NO_NETWORK = 4;
+
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后点击重试";
+
+    /**
+     * Outcome of the most recent refresh. It decides what the empty view says when no items are
+     * loaded and whether tapping that view starts another attempt. Kept with the retained views,
+     * so the message survives view re-creation.
+     */
+    private int listState = STATE_IDLE;
+
 
     public static XiaoeTechAllColumnFragment newInstance() {
         return new XiaoeTechAllColumnFragment();
@@ -169,8 +191,9 @@
             recyclerView.setAdapter(adapter);
             refreshHandler.loadFinished();
             if (adapter.getAdapterItemCount() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("暂无内容");
+                // Repeat what the last refresh reported instead of always claiming the list is
+                // empty, so a failed load still offers a retry after the view comes back.
+                updateEmptyView();
             }
         }
     }
@@ -196,7 +219,11 @@
         initRecyclerView(rootView);
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
         noDataText = rootView.findViewById(R.id.tv_nodata);
-        noDataText.setText("暂无内容");
+        noDataText.setText(TEXT_EMPTY);
+        // Tapping the empty view retries only after a failed refresh. Setting a listener makes the
+        // view clickable, so it is switched off again until a failure state turns it on.
+        noDataLayout.setOnClickListener(v -> retry());
+        noDataLayout.setClickable(false);
         head_view.getTv_center().setText(R.string.text_xiaoe_tech_all_column_title);
 
         initData();
@@ -227,6 +254,13 @@
      * A refresh is a load with reset true; load-more and reload pass false to continue paging.
      */
     private void refresh() {
+        listState = STATE_LOADING;
+        // A failure message left on screen would be wrong while the new attempt runs, so a
+        // visible empty view switches to the loading text and stops accepting taps. A hidden
+        // empty view stays hidden.
+        if (noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE) {
+            updateEmptyView();
+        }
         loadMoreData(true);
     }
 
@@ -251,26 +285,19 @@
                 public void onFailed(boolean isRefresh, Exception e) {
                     // Only refreshes change the empty view and stop the pull indicator; a failed
                     // or finished load-more leaves both as they are. After a refresh, the empty
-                    // view shows whenever no items are loaded.
+                    // view shows whenever no items are loaded, with a message that matches how
+                    // the refresh ended.
                     if (isRefresh) {
-                        if (adapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshHandler.loadFinished();
+                        onRefreshFinished(true);
                     }
                 }
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<XiaoeTechResourceBean>> result) {
+                    // onRequest returns null when the call threw or the body was missing, so a
+                    // null result is a failed refresh rather than an empty list.
                     if (isRefresh) {
-                        if (adapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshHandler.loadFinished();
+                        onRefreshFinished(result == null);
                     }
 
                 }
@@ -280,7 +307,8 @@
         @Override
         protected BaseRoot<List<XiaoeTechResourceBean>> onRequest(int pageIndex, int pageSize) throws Exception {
             // Any exception while building or executing the call is printed, and the method
-            // returns null, the same as a response whose body is null.
+            // returns null, the same as a response whose body is null. A refresh that ends with
+            // a null result is shown as failed, with a retry, instead of as an empty list.
             BaseRoot<List<XiaoeTechResourceBean>> baseRoot = null;
             try {
 
@@ -326,6 +354,89 @@
         return paramsMap;
     }
 
+    /**
+     * Common end of every refresh, successful or not: records the outcome, updates the empty
+     * view and stops the pull indicator.
+     */
+    private void onRefreshFinished(boolean failed) {
+        if (failed) {
+            listState = isNetworkAvailable() ? STATE_FAILED : STATE_NO_NETWORK;
+        } else {
+            listState = STATE_LOADED;
+        }
+        updateEmptyView();
+        refreshHandler.loadFinished();
+    }
+
+    /**
+     * Shows or hides the empty view for the current list state. Only failed refreshes make it
+     * clickable, so an empty but successful result cannot be retried by accident and does not
+     * swallow touches.
+     */
+    private void updateEmptyView() {
+        if (adapter != null && adapter.getAdapterItemCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            noDataLayout.setClickable(false);
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        switch (listState) {
+            case STATE_FAILED:
+                noDataText.setText(TEXT_FAILED);
+                noDataLayout.setClickable(true);
+                break;
+            case STATE_NO_NETWORK:
+                noDataText.setText(TEXT_NO_NETWORK);
+                noDataLayout.setClickable(true);
+                break;
+            case STATE_LOADING:
+                noDataText.setText(TEXT_LOADING);
+                noDataLayout.setClickable(false);
+                break;
+            default:
+                noDataText.setText(TEXT_EMPTY);
+                noDataLayout.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Starts another refresh from the empty view, but only after a failed one. The state moves to
+     * loading first, so further taps are ignored until the new attempt finishes.
+     */
+    private void retry() {
+        if (listState != STATE_FAILED && listState != STATE_NO_NETWORK) {
+            return;
+        }
+        listState = STATE_LOADING;
+        updateEmptyView();
+        pullToRefreshLayout.manualRefresh();
+    }
+
+    /**
+     * Used after a failure to tell a missing connection apart from other errors. When the answer
+     * cannot be determined the network is assumed to be there, which falls back to the generic
+     * failure message.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void initData() {
 
     }
